The switchover reset step is hard to follow. It works on two tenant ids named after the roles the tenants had before the switchover, while everything it writes is about the roles they have now, so a reader must swap the two mentally at every call. The meta database update and the multi-cluster update also sit together in one long method. Make the step read in terms of the new primary and the new standby, with the two kinds of record handled separately. The values written, the order of the writes and the log message must stay as they are.

The job of this step is to write down the outcome of a switchover: the new primary loses its primary link, the new standby points at it, and both go back to NORMAL. In multi-cluster mode the mc records get the matching links and roles. The writes themselves look right to me. What is awkward is the vocabulary, because the local variables are called oldPrimaryId and oldStandbyId while the comments, the entity variable newPrimary and the log text all speak of the new roles.

That mismatch turns up in almost every statement. The entity called newPrimary is loaded with oldStandbyId, the role PRIMARY is given to oldStandbyId, and the role STANDBY is given to oldPrimaryId. Each of these is correct, yet each looks like a mistake at first sight. A well-meaning maintainer could "fix" one of them and leave a tenant linked to the wrong partner. The comments work hard to explain the swap, which suggests to me that the names should carry it instead.

The swap comes from the context keys, which keep their pre-switchover meaning: PRIMARY_TENANT_ID holds what is now the standby. I can't rename the keys, since other steps probably read and fill them. What I can do is translate them once, right where they are read, into newStandbyId and newPrimaryId. After those two lines nothing in the class needs the former roles, and the class Javadoc can describe the outcome without repeating the key names in brackets.

The second awkwardness is that run carries two parallel sequences, one against TenantDaoManager and one against McObTenantOperationAdapter, the latter nested inside the multi-cluster check. I move them into two private methods, resetMetaRecords and resetMcRecords, both taking the new primary first and the new standby second. The check on isMultiClusterModeEnabled stays in run, so run shows at a glance what always happens and what is conditional. The adapter and the current OCP cluster id are still fetched only once that check has passed.

I considered going further and folding the paired calls into one helper that handles a single tenant with its link, status and role. It doesn't fit well. The meta side passes an ObTenantEntity as the link, while the mc side passes a cluster id together with a tenant id. A per-tenant helper would also interleave link and status writes that are grouped today. Only renaming the variables would be the smaller option, but it would leave the two sequences tangled in one body, so I do both.

Order deserves some care. I keep reading PRIMARY_TENANT_ID before STANDBY_TENANT_ID, so if a missing value makes the lookup fail, the same key fails first as now. In the meta sequence the new primary's entity has to be loaded before its own link is cleared, because that entity is then handed on as the new standby's primary; the comment saying so moves along with the line. The statuses are still set for the new standby first and the new primary second, and on the mc side the links still come before the roles. The cast on null has to stay as well, since it selects the overload that takes an entity.

Take a context with PRIMARY_TENANT_ID 11 and STANDBY_TENANT_ID 22. Today oldPrimaryId is 11 and oldStandbyId is 22, so the code loads tenant 22, clears the link of 22, points 11 at it and sets 11 and then 22 to NORMAL. With the new lines newStandbyId is 11 and newPrimaryId is 22, and resetMetaRecords(22, 11) makes exactly those calls in that order. With multi-cluster mode on and a current cluster id of 3, both forms clear the mc link of 22, link 11 to cluster 3 and tenant 22, then make 22 PRIMARY and 11 STANDBY. The log line reports new primary 22 and new standby 11 either way.

The one new risk is that both helpers take two Long parameters, so swapping the arguments would compile without complaint. Each helper has a single call site, and the names at that site match the parameter names, which I think is enough. A dedicated type for the pair would be heavy for two private calls. It does matter that prohibitRollback returns true, though: a wrong write here is not something the task flow would undo, so the argument order is worth checking closely.

A test should pin the exact sequence of calls on mocked collaborators for ids such as 11 and 22, once with multi-cluster mode off, where the adapter must not be touched, and once with it on. Distinct ids matter, because equal ones would hide a swap. Callers need nothing: the log backup and the network standby operators both chain a new ResetSwitchoverTenantInfoTask built without arguments, and the class still has no constructor of its own to satisfy.

@@ -21,9 +21,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Last step of a switchover: the new primary (STANDBY_TENANT_ID) loses its primary link, the new
- * standby (PRIMARY_TENANT_ID) points at it, both return to NORMAL; in multi-cluster mode the mc
- * records get the same roles and links.
+ * Last step of a switchover: the new primary loses its primary link, the new standby points at it,
+ * both return to NORMAL; in multi-cluster mode the mc records get the same roles and links. Only
+ * {@link #run} deals with the context keys; the rest of the class speaks of the new roles.
  */
 @Slf4j
 public class ResetSwitchoverTenantInfoTask implements Subtask {
@@ -40,32 +40,17 @@
 
     @Override
     public Context run(Context ctx) {
-        Long oldPrimaryId = ContextUtils.getContextLongValue(ctx, ContextKey.PRIMARY_TENANT_ID);
-        Long oldStandbyId = ContextUtils.getContextLongValue(ctx, ContextKey.STANDBY_TENANT_ID);
-        TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
-        // The new primary is loaded before its own link is cleared, so that this entity can be
-        // passed on as the new standby's primary.
-        ObTenantEntity newPrimary = tenantDaoManager.nullSafeGetTenant(oldStandbyId);
-        // The cast selects the updatePrimaryTenant overload that takes an entity; null removes the
-        // link.
-        tenantDaoManager.updatePrimaryTenant(oldStandbyId, (ObTenantEntity) null);
-        tenantDaoManager.updatePrimaryTenant(oldPrimaryId, newPrimary);
-        tenantDaoManager.updateStatus(oldPrimaryId, TenantStatus.NORMAL);
-        tenantDaoManager.updateStatus(oldStandbyId, TenantStatus.NORMAL);
+        // The keys keep their pre-switchover meaning, so the two tenants swap roles here.
+        Long newStandbyId = ContextUtils.getContextLongValue(ctx, ContextKey.PRIMARY_TENANT_ID);
+        Long newPrimaryId = ContextUtils.getContextLongValue(ctx, ContextKey.STANDBY_TENANT_ID);
+        resetMetaRecords(newPrimaryId, newStandbyId);
         // The mc records are written only when multi-cluster mode is on; otherwise the meta
         // database changes above are the only ones made.
         if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
-            McObTenantOperationAdapter adapter = Beans.mcObTenantOperationAdapter();
-            Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
-            // The new primary's mc link is cleared with two nulls; the new standby's link names
-            // the current OCP cluster id and the new primary's tenant id.
-            adapter.updatePrimaryTenant(oldStandbyId, null, null);
-            adapter.updatePrimaryTenant(oldPrimaryId, currentOcpClusterId, oldStandbyId);
-            adapter.updateTenantRole(oldStandbyId, TenantRole.PRIMARY);
-            adapter.updateTenantRole(oldPrimaryId, TenantRole.STANDBY);
+            resetMcRecords(newPrimaryId, newStandbyId);
         }
-        // Ids are logged, not names; the new primary is the former standby id.
-        log.info("Switchover info reset, new primary {}, new standby {}", oldStandbyId, oldPrimaryId);
+        // Ids are logged, not names.
+        log.info("Switchover info reset, new primary {}, new standby {}", newPrimaryId, newStandbyId);
         return ctx;
     }
 
@@ -82,4 +67,28 @@
     public boolean prohibitRollback() {
         return true;
     }
+
+    private void resetMetaRecords(Long newPrimaryId, Long newStandbyId) {
+        TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
+        // The new primary is loaded before its own link is cleared, so that this entity can be
+        // passed on as the new standby's primary.
+        ObTenantEntity newPrimary = tenantDaoManager.nullSafeGetTenant(newPrimaryId);
+        // The cast selects the updatePrimaryTenant overload that takes an entity; null removes the
+        // link.
+        tenantDaoManager.updatePrimaryTenant(newPrimaryId, (ObTenantEntity) null);
+        tenantDaoManager.updatePrimaryTenant(newStandbyId, newPrimary);
+        tenantDaoManager.updateStatus(newStandbyId, TenantStatus.NORMAL);
+        tenantDaoManager.updateStatus(newPrimaryId, TenantStatus.NORMAL);
+    }
+
+    private void resetMcRecords(Long newPrimaryId, Long newStandbyId) {
+        McObTenantOperationAdapter adapter = Beans.mcObTenantOperationAdapter();
+        Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
+        // The new primary's mc link is cleared with two nulls; the new standby's link names the
+        // current OCP cluster id and the new primary's tenant id.
+        adapter.updatePrimaryTenant(newPrimaryId, null, null);
+        adapter.updatePrimaryTenant(newStandbyId, currentOcpClusterId, newPrimaryId);
+        adapter.updateTenantRole(newPrimaryId, TenantRole.PRIMARY);
+        adapter.updateTenantRole(newStandbyId, TenantRole.STANDBY);
+    }
 }
